getCctColor picks a row from c_color_tables for the given colour temperature, reads its red, green and blue, and then always returns 0, so anything asking it for a colour gets a transparent black. It should return the colour for that temperature as a packed ARGB int. Temperatures between table rows should blend smoothly rather than jump from row to row. The tint argument stays unused for now.

getCctColor computes a row index as ((int) cct - COLOR_CCT_MIN) / COLOR_CCT_UNIT and clamps it to 0..COLOR_CCT_NUM - 1. It then reads the three channel fractions from c_color_tables and throws them away with return 0. The lookup works, but the method never produces a result. Even if it returned the row as it is, the integer division would snap every temperature to the row at or below it. A slider sweeping from 2000 to 3000 would show one colour and then jump, while the converters elsewhere in the class vary continuously.

I'll keep the table as the source and blend between neighbours. I compute the fractional position (cct - COLOR_CCT_MIN) / COLOR_CCT_UNIT in float and take its floor as the lower row, with the remainder as the blend weight. Each channel becomes the lower row's value plus the weight times the difference to the next row. I use floor rather than a cast because a cast truncates toward zero, which would put 1500 K at index 0 with a negative weight. With floor it lands at -1 and clamps cleanly. Below the range the index clamps to 0 with weight 0. At or beyond the last row it clamps to COLOR_CCT_NUM - 1 with weight 0, so the next-row read never runs past the table. I won't fall back to kelvinToRgb for these values. The table is what this method is meant to consult, and the two would disagree about the colour.

For packing I reuse wrapColorInt, the same path kelvinToRgbColorInt and getXyToRgb take. That gives the same 0xFF alpha, the same channel layout and the same lower bound of 1 per channel, so a zero channel comes out as 1, just as in those converters. Each fraction is multiplied by 255 and truncated, which matches how getRGBFromK turns fractions into bytes. Tint is still accepted and ignored. Nothing in the class defines what a tint shift should mean, and inventing one would be a separate change. The javadoc says so. The comment on the static fields also changes, since they now drive blending as well as row selection.

Two cases show the difference. For cct 2000, the present code picks row 0 and returns 0. With blending, the position is 0 with weight 0, so the result is row 0 scaled to 255, 138 and 22, which packs to 0xFFFF8A16. For cct 2500, the present code again picks row 0 and returns 0. With blending, the weight is 0.5, so green is 0.5436 + (0.7197 - 0.5436) * 0.5 = 0.63165, giving 161, and blue is 0.2578, giving 65. The result is 0xFFFFA141.

A test should pin exact row hits (2000 gives row 0), a midpoint like 2500, a value below COLOR_CCT_MIN clamping to row 0, and a large value such as 20000 returning the last row without an index error. It should also check that the returned value always has alpha 0xFF.

@@ -13,8 +13,8 @@
 public class ColorUtils {
 
     /**
-     * These fields drive the row lookup in getCctColor. They are not final, so any code in the
-     * package can reassign them.
+     * These fields drive the row lookup and blending in getCctColor. They are not final, so any
+     * code in the package can reassign them.
      */
     static int COLOR_CCT_NUM = 10;
     static int COLOR_CCT_MAX = 10000;
@@ -100,18 +100,28 @@
         return new int[]{r, g, b};
     }
 
+    /**
+     * Returns the colour for cct as an ARGB int, blending linearly between the two table rows on
+     * either side of it. Temperatures before the first row or past the last row use that row
+     * unblended. The tint argument is not applied yet.
+     */
     int getCctColor(float cct, float tint) {
-        // pick the table row for the given color temperature
-        int index = ((int) cct - COLOR_CCT_MIN) / COLOR_CCT_UNIT;
-        if (index >= COLOR_CCT_NUM) {
+        // pick the table rows on either side of the given color temperature
+        float pos = (cct - COLOR_CCT_MIN) / (float) COLOR_CCT_UNIT;
+        int index = (int) Math.floor(pos);
+        float frac = pos - index;
+        if (index >= COLOR_CCT_NUM - 1) {
             index = COLOR_CCT_NUM - 1;
+            frac = 0;
         } else if (index < 0) {
             index = 0;
-        }
-        float red = c_color_tables[index][0];
-        float green = c_color_tables[index][1];
-        float blue = c_color_tables[index][2];
-        return 0;
+            frac = 0;
+        }
+        int next = index < COLOR_CCT_NUM - 1 ? index + 1 : index;
+        float red = c_color_tables[index][0] + (c_color_tables[next][0] - c_color_tables[index][0]) * frac;
+        float green = c_color_tables[index][1] + (c_color_tables[next][1] - c_color_tables[index][1]) * frac;
+        float blue = c_color_tables[index][2] + (c_color_tables[next][2] - c_color_tables[index][2]) * frac;
+        return wrapColorInt(new int[]{(int)(red * 255), (int)(green * 255), (int)(blue * 255)});
     }
 
     public static double poly(double[] Coeffs, double X)
